Going back and choosing a different province leaves the district step stuck on the previous city. The district list still offers that city's districts. Tapping one of them only fills the district label and leaves the popup open with mismatched labels.

Row selection marks are also stale. The area entities are shared with the caller, so reopening the popup, or re-picking a province, shows rows as selected while their labels read "请选择". That includes rows from an earlier popup on the same list.

Each level should start unselected and hold nothing from a choice that has been replaced. The popup now also clears these flags on the caller's entities when it opens.

The popup keeps three lists: `mAreaList` for provinces, plus `cityEntities` and `areaEntities`, which are refilled in place so their adapters keep the same list objects. Tapping a province does several things. It sets the city and district labels back to the grey "请选择" prompt, refills `cityEntities` from that province's children and notifies all three adapters. It leaves `areaEntities` untouched, so the district list still holds whatever the last city tap or the initial seeding put there. The stored `mSelectCityId`, `mSelectCityIdStr` and `mSelectAreaId` also keep their old values.

Take provinces P1, with city C1 and districts D1 and D2, and P2, with city C3 and district D5. The user picks P1 and then C1, so the district list is [D1, D2]. They go back to the province tab and pick P2. The city list becomes [C3] and both lower labels read "请选择", but the district list is still [D1, D2]. If they open the district tab and tap D1, the district label becomes D1. The completion check then sees the city label still at "请选择", so no callback runs and the popup stays open showing P2, "请选择", D1. After my change, picking P2 empties the district list, so the district tab has nothing to offer until a city of P2 is chosen. The existing `mAreaAdapter.notifyDataSetChanged()` in that block then redraws it empty.

The second weakness is the select flags. The entities are shared with the caller: BrowserActivity hands in its own `mAreaList` through DialogUtils and keeps it, so the flags written in one popup survive into the next. Suppose a previous popup finished with P1, C1 and D2. The new popup then shows P1 marked in the province list, C1 marked in the city list seeded from P1, and D2 marked in the district list seeded from C1, while all three labels say "请选择". This assumes the item holder draws the flag, which is probably the case given that every tap rewrites it and refreshes the adapter. The same thing happens within one popup. If the user picks P1 and C1 and then picks P1 again, C1 keeps "true" although the city label has been reset.

I fix both with one private helper that sets "false" on every entity in a list and, recursively, on every level below it. The constructor calls it on `mAreaList` right after the copy. That clears the whole tree before `initView` seeds the city and district lists, so I don't need to touch the seeding code. The province tap calls it on the refilled `cityEntities`, which also clears the districts below those cities, because a new province invalidates both lower choices. The city tap calls it on the refilled `areaEntities`. The helper takes `List<? extends NewAreaEntity>` so it accepts whatever list type `getChildren()` returns, and it returns early on null because a leaf's children may be null.

I could have cleared only the flag of the previously chosen row instead. That would require remembering indices per level, and it would still miss flags left over from an earlier popup. Resetting the affected subtree matches exactly what the labels already do: everything below the level just chosen goes back to "not chosen". The cost is one pass over the tree at construction, which is small next to building the adapters.

Along with clearing `areaEntities`, the province tap also zeroes `mSelectCityId` and `mSelectAreaId` and nulls `mSelectCityIdStr`. The city tap zeroes `mSelectAreaId`. These values can only reach the listener after a new city and district tap overwrites them, because the callback is gated on the labels. So this is hygiene rather than a visible change. A null `mSelectCityIdStr` would pass through `StringUtils.processNullStr` anyway. I leave the province code alone, since a province tap sets it in the same branch.

Behaviour a caller can notice is limited to one thing. Opening the popup rewrites every entity's flag in the passed list to "false". Otherwise the callbacks, their arguments and the dismissal on a complete choice stay as they are. The comment over the city refill needs updating to say the district list is emptied as well.

A test should build a two-province tree, select P1, C1, then P1 again, and assert that `areaEntities` is empty and that every C1 and D1/D2 flag reads "false". A second test should mark some entities "true", construct the popup, and assert that every flag in the tree is "false". It is also worth checking that a full P2, C3, D5 selection still delivers P2, C3, D5 and their codes through both listener methods.

@@ -99,6 +99,9 @@
         }
 
         mAreaList.addAll(mAreaEntities);
+        // The entities are shared with the caller and may still carry flags from an earlier
+        // popup, so the whole tree starts unselected to match the "请选择" labels.
+        resetSelectFlags(mAreaList);
         this.mContext = context;
         // The content view must be set before initView, which looks up every child view.
         setContentView(R.layout.layout_choose_provinces_dialog);
@@ -161,10 +164,18 @@
                             mTvShowArea.setText("请选择");
                             {
                                 // Refills the city list in place from this province's children so
-                                // mCityAdapter, built on the same list, shows them. The province
-                                // adapter is also refreshed to redraw the select flags.
+                                // mCityAdapter, built on the same list, shows them, with no city or
+                                // district marked. The district list is emptied until a city of this
+                                // province is picked, and the old city and district codes are
+                                // dropped. The province adapter is also refreshed to redraw the
+                                // select flags.
                                 cityEntities.clear();
                                 cityEntities.addAll(entity.getChildren());
+                                resetSelectFlags(cityEntities);
+                                areaEntities.clear();
+                                mSelectCityId = 0;
+                                mSelectCityIdStr = null;
+                                mSelectAreaId = 0;
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -225,8 +236,11 @@
                             mTvShowArea.setText("请选择");
                             // Refills the district list in place from the chosen city's children,
                             // so mAreaAdapter shows them after notifyDataSetChanged.
+                            // No district is marked yet, and the old district code is dropped.
                             areaEntities.clear();
                             areaEntities.addAll(cityEntity.getChildren());
+                            resetSelectFlags(areaEntities);
+                            mSelectAreaId = 0;
 
                             if (mCityAdapter != null) {
                                 mCityAdapter.notifyDataSetChanged();
@@ -318,6 +332,20 @@
         } catch (Exception e) {
             LogUtil.e("选择省市区 出错： " + e.getMessage());
 
+        }
+    }
+
+    /**
+     * Marks every entity in the list, and every level below it, as unselected, so the rows match
+     * labels that have gone back to "请选择".
+     */
+    private void resetSelectFlags(List<? extends NewAreaEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (NewAreaEntity entity : entities) {
+            entity.setIsSelect("false");
+            resetSelectFlags(entity.getChildren());
         }
     }
 
